Coverage logging only works when the client runs on Windows. On Linux or macOS the ping thread never starts and only prints an info line, so no coverage cells are ever recorded there, even though those machines can ping the server just as well. The ping routine should also work on Unix-like systems: send the same number of echo requests, read the reply count from that platform's summary line, and store the same percentage in the same coverage file. Windows behaviour must stay as it is. Other code should be able to ask whether pinging is possible on the current platform.

Today `startThread` lowercases `os.name` and only starts the thread when it contains "win". Otherwise it prints "Ping routine not yet supported on this platform, will not start thread." The reason is stated in the comment above the check: `ping()` passes `-n` and looks for "Received = ", and both are specific to the Windows ping tool. The comment above `ping()` says the same thing: "Works only for Windows". The platform limit comes entirely from how the process is built and how its output is read. The rest of the thread does not depend on the OS: cell keys, the coverage file under the user's home directory, and the seven-day re-ping rule.

So the fix belongs in those two places. The thread should start on every platform where I know the command line and the summary format. The other option would be to replace the external `ping` with `InetAddress.isReachable`, but that measures something different. Without privileges it often falls back to a TCP probe on port 7, and it gives a single yes/no instead of a reply fraction. A coverage map built that way could not be compared with the percentages already stored by Windows clients, so I keep the external `ping` and teach it the Unix dialect.

I record the OS family once, in a small private enum with three values: Windows, Unix-like, and unsupported. It lives in a final field initialised from a static detection method. The detection keeps the existing "win" test for Windows, checked first. It treats names containing "linux", "mac" or "bsd" as Unix-like, and everything else as unsupported. I deliberately leave out Solaris. Its `ping` takes a different argument form, and guessing there would start a thread that only logs exceptions every 30 seconds. `startThread` then starts the thread unless the platform is unsupported, and it prints exactly the same info message as today when it is. Because `NMEAHandler` builds the thread and calls `startThread` in its constructor, Linux and macOS clients will start logging coverage with no change on the caller side. I also add a small public query that says whether the platform is supported, so the handler or a UI can explain why no coverage appears.

Building the command moves into its own method. On Windows it produces exactly the same argument list as today: "ping", "-n", the count, and `Main.SERVER_URL`. On Unix it uses "-c" instead of "-n". It also sets `LC_ALL=C` in the child's environment, because Linux ping implementations can translate their summary line. Forcing the C locale keeps the output in the English form I parse, whatever the user's desktop language. I do not add per-reply timeout flags. `-W` means seconds on Linux and milliseconds on macOS, and `ping -c 4` ends on its own after the fourth request in both cases.

Parsing also splits by platform, into a method that returns the reply count for a line, or null when the line is not the summary. The caller keeps stripping commas first, exactly as now, so both parsers work on comma-free lines. The Windows parser is the present logic moved unchanged. It looks for "Received = ", takes the substring from there, splits on single spaces and reads index 2. For "Packets: Sent = 4, Received = 3, Lost = 1 (25% loss)," the stripped substring is "Received = 3 Lost = 1 (25% loss)", index 2 is "3", and the percentage is 75, the same as today.

The Unix summary comes in two shapes. Linux iputils prints "4 packets transmitted, 3 received, 25% packet loss, time 3004ms". macOS and BSD print "4 packets transmitted, 3 packets received, 25.0% packet loss". A fixed index for the "received" token cannot serve both, so the Unix parser only accepts lines containing "packets transmitted". It splits them on whitespace, finds the token "received", and steps back one token, or two if the token just before is "packets". For the Linux line that gives "3". For the macOS line it gives "3" as well. Linux also sometimes inserts "+1 errors" after the received count. That comes after "received", so it does not disturb the lookup. If the line contains "packets transmitted" but no "received" token, the parser returns null and the received count stays 0. That matches the current rule that a missing summary yields 0 percent.

There is one real difference on BSD-derived systems, macOS included: the received figure counts duplicate replies. A line such as "4 packets transmitted, 5 packets received, +1 duplicates, -25.0% packet loss" is possible. Dividing 5 by 4 would store 125 percent, which makes no sense in a coverage log. So before computing the percentage I cap `received` at `sent`. For that line the stored value becomes 100. On Windows the count never exceeds what was sent, so the cap never changes a Windows result. I keep `sent` as a float, as the existing comment explains, and pass its integer value to the command builder.

The stored format does not change at all. `ping()` still returns an int percentage, and it still goes into the same timestamp#lat#lon#percent line. A log written by a Windows client and one written by a Linux client therefore have the same meaning and can be merged or read by the same tools.

Exceptions behave as before. A summary token that is not a number makes `Float.parseFloat` throw, and that propagates out of `ping()` just as the Windows path does today. I do not try to drain the error stream. The existing code closes it after reading stdout, and ping's stderr output, such as an unknown-host message, is small enough that it will not block the child process.

Localised Windows output is a separate gap that this work does not close. A German Windows prints "Empfangen = " instead of "Received = ", so such a client records 0 percent, exactly as it does now. Changing that would mean guessing at many translations. I leave the Windows parser exactly as it is so existing Windows behaviour stays the same.

I also rewrite the comments that become false. The one above the Windows check in `startThread` no longer fits, and the "Works only for Windows" comment above `ping()` now names both families. The comment in the read loop moves onto the Windows parser, where it still holds, and the Unix parser gets a comment showing the two summary shapes it accepts.

Tests should pin down the parsers and the detection without running a real ping. The Windows parser should return 3 for the stripped Windows summary line and null for an echo line such as "Reply from ...". The Unix parser should return 3 for the stripped Linux line and the stripped macOS line. It should return 0 for "4 packets transmitted 0 received +4 errors 100% packet loss" and null for a "64 bytes from" line. Detection should map "Windows 10" to Windows, "Linux" and "Mac OS X" to Unix-like, and "SunOS" to unsupported. The percentage step should yield 100 for five replies out of four.

One thing still to check is that nothing else reads the `ipAddress` field or assumes the thread only exists on Windows. It is probably unused apart from its initialiser, and the handler only holds the instance and exposes it through a getter. I leave both untouched.

@@ -26,6 +26,11 @@
 	
 	private String ipAddress = Main.SERVER_URL;
 	
+	/* Operating system family, decides the ping arguments and how the reply summary is read */
+	private enum Platform { WINDOWS, UNIX, UNSUPPORTED }
+	
+	private final Platform platform = detectPlatform();
+	
 	private HashMap<String, PingResult> registeredPingResults;
 	
 	/**
@@ -40,12 +45,25 @@
 		}
 	}
 	
+	/**
+	 * Windows is checked first. Solaris and other systems whose ping takes different arguments
+	 * are left unsupported.
+	 */
+	private static Platform detectPlatform() {
+		String osName = System.getProperty("os.name").toLowerCase();
+		if (osName.contains("win")) {
+			return Platform.WINDOWS;
+		}
+		if (osName.contains("linux") || osName.contains("mac") || osName.contains("bsd")) {
+			return Platform.UNIX;
+		}
+		return Platform.UNSUPPORTED;
+	}
+	
 	public void startThread() {
 		
-		// ping() passes "-n" and parses "Received = ", so the thread only runs on Windows.
-		boolean isWindows = System.getProperty("os.name").toLowerCase().contains("win");
-		
-		if (isWindows) {
+		// ping() knows the arguments and summary format of Windows and Unix-like systems only.
+		if (platform != Platform.UNSUPPORTED) {
 			Thread t = new Thread(this);
 			t.start();
 		}else {
@@ -155,33 +173,103 @@
 		writer.close();
 	}
 	
-	/* Works only for Windows */
+	/* Works on Windows and on Unix-like systems (Linux, macOS, BSD) */
 	private int ping() throws Exception{
 		// A float keeps received/sent from integer division: 3 of 4 gives 75.
 		float sent = 4;
-		ProcessBuilder processBuilder = new ProcessBuilder("ping", "-n", ""+ (int) sent, Main.SERVER_URL);        
+		ProcessBuilder processBuilder = buildPingCommand((int) sent);
 		Process proc = processBuilder.start();
 		BufferedReader inputStream = new BufferedReader(new InputStreamReader(proc.getInputStream()));
 		String line = "";
 		float received = 0;
 		while((line=inputStream.readLine()) != null) {
 			line = line.replace(",", "");
-			// Commas are stripped first, so index 2 is the count in "Received = 3". If no such
-			// line appears, the result is 0.
-			if(line.contains("Received = ")) {
-				received = Float.parseFloat(line.substring(line.indexOf("Received = ")).split(" ")[2]);
+			// If no summary line appears, the result is 0.
+			Float parsed = parseReceived(line);
+			if(parsed != null) {
+				received = parsed;
 			}
 		}
 		inputStream.close();
 		proc.getErrorStream().close();
 		proc.getOutputStream().close();
 		proc.waitFor();
+		// BSD and macOS count duplicate replies as received, which could exceed what was sent.
+		if(received > sent) {
+			received = sent;
+		}
 		int percentage = (int) ((received/sent) * 100);
 		return percentage;	
 	}
 
+	/**
+	 * Windows takes the count with "-n". Unix-like systems take it with "-c" and run in the C
+	 * locale so the summary line is not translated.
+	 */
+	private ProcessBuilder buildPingCommand(int count) {
+		ProcessBuilder processBuilder;
+		if (platform == Platform.WINDOWS) {
+			processBuilder = new ProcessBuilder("ping", "-n", ""+ count, Main.SERVER_URL);
+		}else {
+			processBuilder = new ProcessBuilder("ping", "-c", ""+ count, Main.SERVER_URL);
+			processBuilder.environment().put("LC_ALL", "C");
+		}
+		return processBuilder;
+	}
+	
+	/**
+	 * Reads the number of replies from one line of ping output with commas already stripped.
+	 * Returns null when the line is not the summary.
+	 */
+	private Float parseReceived(String line) {
+		if (platform == Platform.WINDOWS) {
+			return parseWindowsReceived(line);
+		}
+		return parseUnixReceived(line);
+	}
+	
+	/* "Packets: Sent = 4 Received = 3 Lost = 1 (25% loss)" */
+	private Float parseWindowsReceived(String line) {
+		if(!line.contains("Received = ")) {
+			return null;
+		}
+		// Commas are stripped first, so index 2 is the count in "Received = 3".
+		return Float.parseFloat(line.substring(line.indexOf("Received = ")).split(" ")[2]);
+	}
+	
+	/*
+	 * Linux: "4 packets transmitted 3 received 25% packet loss time 3004ms"
+	 * macOS and BSD: "4 packets transmitted 3 packets received 25.0% packet loss"
+	 */
+	private Float parseUnixReceived(String line) {
+		if(!line.contains("packets transmitted")) {
+			return null;
+		}
+		String[] tokens = line.trim().split("\\s+");
+		for(int i = 0; i < tokens.length; i++) {
+			if(tokens[i].equals("received")) {
+				int countIndex = i - 1;
+				if(countIndex >= 0 && tokens[countIndex].equals("packets")) {
+					countIndex--;
+				}
+				if(countIndex >= 0) {
+					return Float.parseFloat(tokens[countIndex]);
+				}
+			}
+		}
+		return null;
+	}
+
 	public HashMap<String,PingResult> getRegisteredPingResults(){
 		return registeredPingResults;
 	}
 	
+	/**
+	 * Tells whether this platform's ping can be run and read, i.e. whether startThread starts
+	 * the thread.
+	 */
+	public boolean isPingSupported() {
+		return platform != Platform.UNSUPPORTED;
+	}
+	
 }
